When a diagnosis request goes wrong, the symptom screen leaves no trace of why. An AI answer with a missing or misplaced section title quietly lands whole in one card, a blank answer shows nothing at all, and a failed or slow request is not recorded anywhere. Make the device log show that a request was sent, how long its reply took, whether it failed and with what message, and what was wrong with the layout of the answer. Keep what the user typed and the answer's own text out of the log. What the screen shows must stay as it is.

The click handler sets loading, launches a coroutine, builds the prompt, awaits client.ask and puts the result straight into response. Nothing is written down on the way. If someone says the screen gave an odd diagnosis or none, the log cannot say whether the request went out, how long it took, or what shape the reply had.

The part most in need of a trace is splitAnswer. It looks for each title followed by a colon, and when one is absent or they come in the wrong order it returns the whole trimmed answer as the first part. That is a sensible fallback for the user, but it is silent: the result looks like a diagnosis that happens to contain everything. A model that starts writing its headings slightly differently would degrade every answer, and nobody would learn it except by reading cards.

A small example shows it. For "Диагноз: a\nПрофилактика: c" the starts are [0, -1, 11], so today the user gets one card and the log gets nothing. With the new lines the screen result is the same, and the log has a warning such as "Reply after 1800 ms, 26 characters: missing titles: Лечение, whole answer in one card", where 1800 stands for whatever was measured. A heading written as "**Диагноз**:" is reported the same way, because the asterisks come between the title and the colon.

The obvious place to log would be inside splitAnswer, at the branch that falls back. I decide against it for two reasons. The function is called to produce what is drawn, so it probably runs again on recomposition, and one reply could then yield several identical warnings. It is also a plain string function that a local unit test can call, and android.util.Log normally throws there unless it is mocked or defaults are returned. So the description of the problem is a separate pure function, describeSplitProblem, and the logging happens once per reply in the click handler's coroutine.

The description must agree with the split, otherwise the log would mislead. To keep them in step I move the title search into sectionStarts and let both functions use it. It is the same indexOf over SECTION_TITLES, so splitAnswer gets exactly the list it gets now. For the question of empty parts, describeSplitProblem asks splitAnswer itself instead of repeating the substring arithmetic.

The order of the checks matters. A blank answer comes first, since otherwise it would be reported as three missing titles, which is true but hides the plainer fact that no card appears. Missing titles come next, because a -1 in the list would also tend to upset the ordering check. Then comes wrong order: "Лечение: b\nДиагноз: a\nПрофилактика: c" gives starts [11, 0, 22], and the message includes those positions. Only after these is it safe to use starts[0] as an index.

Two lesser losses can occur even when all the titles are found in order, and they can occur together, so they are joined into one message. For "Вот ответ.\nДиагноз: a\nЛечение:\nПрофилактика: c" the treatment part is empty and the introduction before the first title belongs to no part. The description is "empty parts: Лечение; 10 characters dropped before the first title". An answer laid out as the prompt asks gives null, and then the reply is logged at debug level and not as a warning.

Symptoms and plant details are the user's own words, and the answer reflects them, so neither goes into the log. The request line gives the prompt length and whether place and plant were filled in; the reply line gives the length, titles and counts. The one text passed through is reply.error, because a failure without its message is of little use. I take it to be a short client message, though it is worth checking that the client never puts the prompt into it.

The timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The request line is written before the call, so if ask throws or the coroutine is cancelled, the log holds a request without a reply, which is itself informative. I do not catch anything here: that would change how failures behave, and this work is only about seeing them. The reply is logged, then stored in response, and loading is cleared last as now.

Tests should pin describeSplitProblem with plain strings: null for the well-formed three-part answer, and the messages for a blank answer, a missing title, swapped titles, an empty middle part and leading text. The same inputs are worth running through splitAnswer, to show that its parts are unaffected by sharing the title search. Another useful check is that no message contains a distinctive word placed in the body of the answer.

@@ -9,6 +9,8 @@
  */
 package com.example.plantcare.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -51,6 +53,9 @@
  */
 private val SECTION_TITLES = listOf("Диагноз", "Лечение", "Профилактика")
 
+/** Log tag of this screen. What the user typed and the text of an answer must not be logged. */
+private const val TAG = "SymptomDiagnosis"
+
 /** The prompt for the AI service: what the user entered, and the three titled parts to answer in. */
 internal fun buildPrompt(place: String, symptoms: String, plant: String) = """
     Растение: ${plant.ifBlank { "не указано" }}
@@ -59,11 +64,15 @@
     Определи болезнь и ответь тремя частями с заголовками «Диагноз:», «Лечение:», «Профилактика:».
 """.trimIndent()
 
+/**
+ * The first place where each title is followed by a colon, in the order of SECTION_TITLES, or -1
+ * when it is absent. For "Диагноз: a\nЛечение: b\nПрофилактика: c" the starts are [0, 11, 22].
+ */
+private fun sectionStarts(content: String) = SECTION_TITLES.map { content.indexOf("$it:") }
+
 /** Splits the answer at the three titles; an answer without all of them in order lands whole in the first part. */
 internal fun splitAnswer(content: String): List<String> {
-    // indexOf takes the first place where the title is followed by a colon, and gives -1 when it
-    // is absent. For "Диагноз: a\nЛечение: b\nПрофилактика: c" the starts are [0, 11, 22].
-    val starts = SECTION_TITLES.map { content.indexOf("$it:") }
+    val starts = sectionStarts(content)
     // A missing title, or titles out of order, puts the whole trimmed answer into part 0, and the
     // screen then shows a single card titled with the first section. An empty answer gives three
     // empty parts and so no card at all.
@@ -73,6 +82,41 @@
     // " a\n", which trims to "a". Any text before the first title is dropped.
     return starts.indices.map { i ->
         content.substring(starts[i] + SECTION_TITLES[i].length + 1, starts.getOrElse(i + 1) { content.length }).trim()
+    }
+}
+
+/**
+ * Says what keeps splitAnswer from giving three filled parts, or what it drops, and gives null when
+ * the answer is laid out as the prompt asks. Holds only titles and numbers, never the answer's text.
+ */
+internal fun describeSplitProblem(content: String): String? {
+    if (content.isBlank()) return "answer is blank, no card shown"
+    val starts = sectionStarts(content)
+    val missing = SECTION_TITLES.filterIndexed { i, _ -> starts[i] < 0 }
+    if (missing.isNotEmpty()) return "missing titles: ${missing.joinToString()}, whole answer in one card"
+    if (starts != starts.sorted()) return "titles out of order at $starts, whole answer in one card"
+    val parts = splitAnswer(content)
+    val empty = SECTION_TITLES.filterIndexed { i, _ -> parts[i].isBlank() }
+    val dropped = content.take(starts[0]).trim().length
+    return listOfNotNull(
+        "empty parts: ${empty.joinToString()}".takeIf { empty.isNotEmpty() },
+        "$dropped characters dropped before the first title".takeIf { dropped > 0 }
+    ).joinToString("; ").ifEmpty { null }
+}
+
+/** Logs one reply: a warning for an error or a badly laid out answer, a debug line otherwise. */
+private fun logReply(reply: AiResponse, tookMs: Long) {
+    if (reply.error != null) {
+        Log.w(TAG, "Request failed after $tookMs ms: ${reply.error}")
+        return
+    }
+    val content = reply.content.orEmpty()
+    val summary = "Reply after $tookMs ms, ${content.length} characters"
+    val problem = describeSplitProblem(content)
+    if (problem != null) {
+        Log.w(TAG, "$summary: $problem")
+    } else {
+        Log.d(TAG, summary)
     }
 }
 
@@ -147,7 +191,14 @@
                 onClick = {
                     loading = true
                     scope.launch {
-                        response = client.ask(buildPrompt(place, symptoms, plant))
+                        val prompt = buildPrompt(place, symptoms, plant)
+                        // A request line with no reply line after it means that ask threw or was
+                        // cancelled.
+                        Log.d(TAG, "Request: ${prompt.length} characters, place given: ${place.isNotBlank()}, plant given: ${plant.isNotBlank()}")
+                        val startedAt = SystemClock.elapsedRealtime()
+                        val reply = client.ask(prompt)
+                        logReply(reply, SystemClock.elapsedRealtime() - startedAt)
+                        response = reply
                         loading = false
                     }
                 },
